When someone starts filling in the new alarm station form anywhere but at the top, validateInput blames a field they have not reached yet: with the place name still blank, every call posts the place name error, even while the user is busy with the port. A screen should be able to say which inputs the user has edited and receive errors only for those. The form must still count as invalid while any input is wrong, even if nothing is reported. Callers that do not say what was edited must get the same results as today.

validateInput takes all four inputs at once and walks an if/else chain: place name, address, port, password. The first check that fails decides the NewAlarmStationFormState that is posted, and the remaining checks are skipped. Only when all four pass does it post a state with isDataValid = true. The method knows the values, but it has no notion of which of them the user has already worked on.

That is fine for a form validated once on submit, but awkward for a form validated while it is being filled in. A blank name is the normal starting condition of an empty form, yet the chain treats it like a mistake. Because the name comes first, its error also hides any later one: the existing comment says outright that a blank name plus a bad port posts only placeNameError. A user who types a bad port first is therefore told about the name and not about the port.

The activity passes the text of all four inputs to validateInput in a single call, and it converts the port with toIntOrNull. That conversion matters for the design. I could try to infer inside the view model that an empty value means "not edited yet", but a null port can mean either an empty input or text that does not parse as an Int. Guessing would silence the error in the second case. It would also silence a field that the user filled in and then cleared, which is a case where an error is useful. So the caller has to say what was edited, and the view model should not guess.

I add an editedFields parameter to validateInput, a set of a small nested enum, FormField, with one constant per input. Its default is a set of all constants, kept in the companion object, which is empty at the moment. With that default, the activity's four-argument call keeps compiling, and every failing field remains eligible to be reported. Four Boolean parameters would also carry the information, but they are easy to swap at a call site, and a set grows more naturally as the user moves through the form.

The important point is to keep two questions apart: whether the form is valid, and which error to show. Simply skipping the checks for unedited fields in the present chain would be wrong, because an untouched blank name would then fall through to the last branch and the form would be declared valid. Instead, findInvalidFields runs all four checks and returns every field that fails. validateInput takes the first of those that is also in editedFields and posts its error. If there is none, it posts a state whose isDataValid is true only when the list of invalid fields is empty.

Take a call with placeName "", address "gateway", port null and password "", made while the user is typing the address. Under the present lines the blank name fails first, so the state carries placeNameError = R.string.invalid_username. Under the new lines, with editedFields holding only ADDRESS, the address passes and no other failing field may be reported. The result is a state without any error and with isDataValid = false, since the blank name alone keeps the list of invalid fields non-empty.

Now let the user go on to the port and type 0, so that editedFields holds ADDRESS and PORT while the name is still blank. The present chain again posts placeNameError and says nothing of the port. The new code finds PLACE_NAME and PORT among the invalid fields, skips the name because it is not in the set, and posts portError = R.string.invalid_port. The same input without the fifth argument gives placeNameError, exactly as now.

The order of reporting now comes from the order in which the FormField constants are declared, because findInvalidFields filters FormField.values(). I declare them as place name, address, port, password, which matches the present chain, and I note on the enum that the order has meaning. Both when expressions cover every constant without an else branch, so an input added later cannot be forgotten in either of them without the compiler objecting.

An empty editedFields set is legitimate: it suits a freshly opened form, where nothing should be flagged but the data is not valid either. That state, with no error and isDataValid = false, is one that validateInput never posts today. Callers only meet it if they pass the new argument. The activity's observer probably uses isDataValid to enable its button and handles each error separately, but that should be checked before the screen starts passing a set. The comment stating that checks stop at the first failure becomes false, because all four now run, so I rewrite it along with the summary at the top.

A test should first pin the default: for each field in turn, make it and everything after it invalid, and expect only that field's error. It should then pin the new behaviour with the two calls above, plus an empty set on an invalid form, which must give isDataValid = false. Finally, a fully valid form with an empty set must still give isDataValid = true, since validity does not depend on what was edited.

@@ -1,7 +1,8 @@
 /*
  * Validates the new alarm station form and publishes the outcome as LiveData for the screen to
  * observe. validateInput runs the field checks in a fixed order and posts one
- * NewAlarmStationFormState per call. The repository, use case and store are Koin lazy injections,
+ * NewAlarmStationFormState per call, whose error can be limited to the fields the user has edited.
+ * The repository, use case and store are Koin lazy injections,
  * so none is resolved until its value is read. The coroutine scope is bound to viewModelJob.
  */
 package br.com.brisaro.am.iot.src.ui.newalarmstation
@@ -19,6 +20,11 @@
 import org.koin.java.KoinJavaComponent
 
 class NewAlarmStationViewModel : ViewModel() {
+
+    /**
+     * The inputs of the form, declared in the order in which their errors are reported.
+     */
+    enum class FormField { PLACE_NAME, ADDRESS, PORT, PASSWORD }
 
     // DI
     private val alarmStationRepository: Lazy<AlarmStationRepository> =
@@ -39,6 +45,23 @@
 
     private val mutableNavigationEvent = MutableLiveData<NewAlarmStationEvent>()
     val navigationEvent: LiveData<NewAlarmStationEvent> = mutableNavigationEvent
+
+    // Every field that fails its check, in FormField order
+    private fun findInvalidFields(
+        placeName: String,
+        address: String,
+        port: Int?,
+        password: String
+    ): List<FormField> {
+        return FormField.values().filter { field ->
+            when (field) {
+                FormField.PLACE_NAME -> !isNameValid(placeName)
+                FormField.ADDRESS -> !isAddressValid(address)
+                FormField.PORT -> !isPortValid(port)
+                FormField.PASSWORD -> !isPasswordValid(password)
+            }
+        }
+    }
 
     /**
      * Both branches apply the same test, so any name with a non-whitespace character passes.
@@ -73,22 +96,30 @@
     }
 
     /**
-     * Checks stop at the first failure, so a blank name plus a bad port posts only placeNameError.
+     * All fields are checked, but only the first invalid one in editedFields has its error posted.
+     * A blank name plus a bad port posts only placeNameError by default, and only portError when
+     * editedFields holds just PORT. If no invalid field is in editedFields, the state has no error,
+     * and isDataValid still tells whether the whole form is valid.
      * Each call replaces the previous state.
      */
-    fun validateInput(placeName: String, address: String, port: Int?, password: String) {
-        if (!isNameValid(placeName)) {
-            mutableFormState.value = NewAlarmStationFormState(placeNameError = R.string.invalid_username)
-        } else if (!isAddressValid(address)) {
-            mutableFormState.value = NewAlarmStationFormState(addressError = R.string.invalid_address)
-        } else if (!isPortValid(port)) {
-            mutableFormState.value = NewAlarmStationFormState(portError = R.string.invalid_port)
-        } else if (!isPasswordValid(password)) {
-            mutableFormState.value = NewAlarmStationFormState(passwordError = R.string.invalid_password)
-        } else {
-            mutableFormState.value = NewAlarmStationFormState(isDataValid = true)
+    fun validateInput(
+        placeName: String,
+        address: String,
+        port: Int?,
+        password: String,
+        editedFields: Set<FormField> = ALL_FIELDS
+    ) {
+        val invalidFields = findInvalidFields(placeName, address, port, password)
+        mutableFormState.value = when (invalidFields.firstOrNull { it in editedFields }) {
+            FormField.PLACE_NAME -> NewAlarmStationFormState(placeNameError = R.string.invalid_username)
+            FormField.ADDRESS -> NewAlarmStationFormState(addressError = R.string.invalid_address)
+            FormField.PORT -> NewAlarmStationFormState(portError = R.string.invalid_port)
+            FormField.PASSWORD -> NewAlarmStationFormState(passwordError = R.string.invalid_password)
+            null -> NewAlarmStationFormState(isDataValid = invalidFields.isEmpty())
         }
     }
 
-    companion object
+    companion object {
+        private val ALL_FIELDS: Set<FormField> = FormField.values().toSet()
+    }
 }
